A game record carries the home, draw and away odds only as raw prices. Anyone who wants to show how likely each result is must invert the prices and remove the bookmaker's margin, because the plain inverses usually add up to more than 1. Please let a game record report the chances of a home win, a draw and an away win as shares that add up to 1. If any of the three prices is missing, not finite, or not above 1, it should report no chances at all rather than a misleading figure. JSON parsing, the existing fields and record equality must stay as they are.

The record holds the 1X2 market as three independent nullable doubles, `oddsHome`, `oddsDraw` and `oddsAway`, and does nothing more with them. The image fields are treated differently: `homeLogo`, `awayLogo` and `leagueLogo` turn raw pairs into something a screen can use directly. A reader of the odds has to do the equivalent conversion alone, and it is easy to get slightly wrong. The natural shortcut, `1 / odds`, ignores the margin, and it also misbehaves when a price is zero.

Take prices of 2.0, 4.0 and 3.2. Today the record gives back exactly those three numbers. Their inverses are 0.5, 0.25 and 0.3125, which total 1.0625, so showing them as percentages would promise 106.25 percent. Dividing each inverse by the total gives about 0.4706, 0.2353 and 0.2941, which add up to 1 apart from floating-point rounding. That is what the new `outcomeChances` property returns for this game.

The chances belong on `GameEntry` because all three inputs are already there and the result depends on nothing else. I return the three values together in a small nested type, `OutcomeChances`, instead of offering three separate nullable properties. The scaling needs the whole market, so either all three shares exist or none does, and a single nullable result says that directly. Nesting the type also keeps its name from colliding with another class in the package.

The property has to be a getter, as the logo properties are. Every constructor parameter has a default, so Gson can use the no-argument constructor and fill in the fields afterwards. A property initialised from the odds in the class body would therefore be computed while the odds are still null, and it would stay null after parsing. A getter reads the odds as they are at the moment of the call. It also has no backing field, so Gson's default field-based handling finds nothing new to read or write. The arithmetic is a few divisions, so computing it on each read costs very little.

A price is usable only if it is finite and greater than 1.0. With 2.0, 0.0 and 3.2, plain division would turn the draw price into infinity, the total would be infinite too, and the draw share would come out as NaN. Under the new rule the helper `impliedChance` returns null for 0.0, and the whole result is null. Null, negative and NaN prices end the same way, and so does exactly 1.0, because a decimal price of 1.0 offers no profit and is probably a placeholder. Once all three prices pass, every inverse is positive, so the total cannot be zero.

This reads the prices as decimal odds. The fields are plain doubles and nothing beside them states the format, but decimal is probably what the feed sends. That should be checked against a real response, because a positive American price such as 150 would pass the check and give a wrong share. I state the assumption in the comment above the odds fields, so that a change of format in the feed has an obvious place to be noticed.

The constructor parameters and their JSON keys do not change, so existing callers are unaffected. `findGameForChannel` still returns a `GameEntry` and `isStaleLive` still accepts one. Because the new property sits in the class body, the generated `equals`, `hashCode`, `copy` and `toString` ignore it. The comment that says so speaks only of logo properties, so it has to cover the chances as well, and the file header should mention the second kind of derived value.

A test should pin the 2.0, 4.0, 3.2 example within a small tolerance and check that the shares sum to 1. It should also expect null when any one of the three prices is absent, and for prices of 0.0, 1.0 and infinity. One case should build the entry through Gson from the keys `odds_home`, `odds_draw` and `odds_away`, since that is the path on which an initialised property would fail. Two entries that differ only in their odds should still compare as unequal.

@@ -3,6 +3,7 @@
  * incidents, stats and lineups. Every constructor parameter has a default, so Kotlin generates a
  * no-argument constructor, and keys missing from the JSON keep these defaults. The three logo
  * properties are derived on each read by passing one image field pair to GameImageUrl.best.
+ * The chances of the three results are likewise derived on each read, from the 1X2 odds.
  */
 package com.torverex.sports
 
@@ -42,7 +43,8 @@
     @SerializedName("home_coach") val homeCoach: String? = null,
     @SerializedName("away_coach") val awayCoach: String? = null,
 
-    // 1X2 odds
+    // 1X2 odds, read as decimal prices: 2.0 pays back twice the stake. outcomeChances relies on
+    // this format.
     @SerializedName("odds_home") val oddsHome: Double? = null,
     @SerializedName("odds_draw") val oddsDraw: Double? = null,
     @SerializedName("odds_away") val oddsAway: Double? = null,
@@ -58,12 +60,40 @@
     val homeLogo: String?
         get() = GameImageUrl.best(homeImg, homeImgAbs)
 
-    // Logo properties are declared in the class body, so equals, hashCode, copy and toString
-    // ignore them.
+    // Derived properties (logos and 1X2 chances) are declared in the class body, so equals,
+    // hashCode, copy and toString ignore them.
     val awayLogo: String?
         get() = GameImageUrl.best(awayImg, awayImgAbs)
 
     // Nothing is cached: a new result is computed from the two league image fields on every read.
     val leagueLogo: String?
         get() = GameImageUrl.best(leagueImg, leagueImgAbs)
+
+    /**
+     * Chances of a home win, a draw and an away win implied by the 1X2 odds, with the
+     * bookmaker's margin removed. Null unless all three odds are usable.
+     */
+    val outcomeChances: OutcomeChances?
+        get() {
+            val home = impliedChance(oddsHome) ?: return null
+            val draw = impliedChance(oddsDraw) ?: return null
+            val away = impliedChance(oddsAway) ?: return null
+            // The inverted prices usually add up to more than 1; the excess is the margin.
+            val total = home + draw + away
+            return OutcomeChances(home / total, draw / total, away / total)
+        }
+
+    // A decimal price of 1 or less offers no profit, so it cannot be a real quote.
+    private fun impliedChance(odds: Double?): Double? =
+        if (odds != null && odds.isFinite() && odds > 1.0) 1.0 / odds else null
+
+    /**
+     * Shares between 0 and 1 for the three results of a game. They add up to 1, apart from
+     * floating-point rounding.
+     */
+    data class OutcomeChances(
+        val home: Double,
+        val draw: Double,
+        val away: Double
+    )
 }
